The directory browse request always returns every entry of a directory. A client that only wants certain file types, such as a dialog picking XML models, has to download the full listing and discard most of it. On large directories that is wasteful and pushes the same filtering into every client.

GetDirectoryContentRequest should accept an optional `fileFilter` attribute holding file extensions, for example "*.xml;*.xsd" or "xml, xsd". Only plain files with those extensions are returned, matched case-insensitively. Subdirectories are still listed so browsing continues to work. Requests without the attribute, and root listings, behave as they do today.

Right now listFiles reads a single attribute from the request, path. When it is missing or empty, the method copies rootPaths into an array. Otherwise it resolves the path with normalizeFilePath and takes whatever dir.listFiles() returns. The loop then emits a FileBrowseItem element for every entry, guarded only by the null check on files. There is no point at which a client can narrow the result. Every file in the directory crosses the wire along with its length, timestamp and permission flags, and every caller that only cares about a few file types has to throw the rest away on its side.

I want the option to be an extra attribute on the existing request, read the same way path is read, through XmlUtil.getSoapBodyMessageAttributeValue. Existing clients never send it, so their responses stay exactly as they are. The response format does not change either: items simply go missing from it when they do not match. That keeps the protocol compatible in both directions. An old server ignores the attribute, and a new server treats its absence as "no filter".

I considered a general wildcard or regular-expression pattern, which java.util.regex would make easy. I prefer a plain list of extensions. It covers what a file-picking client actually asks for. It cannot be fed a malformed or very costly expression. And it is easy to describe in one sentence. To be forgiving about how clients spell it, each entry may carry a leading "*" and a leading ".". So "*.xml", ".xml" and "xml" all mean the same thing. Entries may be separated by ";" or ",", and surrounding blanks are trimmed. An entry that is exactly "*" or "*.*" means "everything", and the whole filter then switches off. The same happens when the value is empty, blank, or consists only of separators and single dots.

The parsing goes into a small static helper, parseFileFilter. It returns an array of bare extensions, or null for "no filtering". A second static helper, acceptFile, decides per entry. Null extensions or a directory always pass. A plain file passes only if its name ends in "." followed by one of the extensions. Requiring the dot matters: "axml" must not match "xml". The comparison uses String.regionMatches with ignoreCase set. That makes "a.XML" match "xml" without calling toLowerCase, which would depend on the default locale. It also lets multi-part extensions such as "tar.gz" work without special handling.

Directories always pass because the service exists for browsing. If the filter also removed subdirectories, a client asking for "*.xml" in a folder whose XML files sit one level down would see an empty listing and have nowhere to go. A client that wants only files can still tell the two apart by the isDirectory attribute already present on each item.

The roots listing is the other case to think through. When path is empty, listFiles returns the configured roots or, in local mode, everything File.listRoots gives back. Those are normally directories and would pass the filter anyway. The exception is a local-mode drive root that is currently unavailable, which may report isDirectory as false. Filtering would then silently drop it from the top-level view. To avoid that, and to keep the rule simple, the filter is only parsed in the branch that lists a directory's contents. In the roots branch the extensions variable stays null, so the roots are always returned whole. I declare the variable next to files, initialised to null, and assign it only after dir.listFiles().

Parsing after normalizeFilePath also means the order of checks for a bad path stays the same. A path outside the roots, or one that does not exist, still raises the PATH_NOT_FOUND fault before the filter attribute is even looked at. A malformed filter cannot produce a new kind of fault: every string parses to either null or a list of extensions. The helper never throws.

Inside the loop the only change is a continue at the top, before the item element is built. The null guard on files remains in the loop condition, so an unreadable directory still gives an empty response. The GetDirectoryContentResponse element is still added even when the filter leaves nothing. I adjust that comment to say the filter can also leave it empty, and I update the comment on the roots branch to say the filter does not apply there.

Take an example. Say /data is a configured root, and /data/models holds a subdirectory "sub" and the files "a.xml", "b.XSD" and "notes.txt". Today a request with path "/data/models" and fileFilter "*.xml;xsd" returns four FileBrowseItem elements, one for each entry in whatever order listFiles produces, because the attribute is ignored. With the new code parseFileFilter turns the value into the extensions "xml" and "xsd". Then "sub" passes as a directory, "a.xml" matches "xml", "b.XSD" matches "xsd" without regard to case, and "notes.txt" is skipped, leaving three items. The same request with fileFilter "*" or with no fileFilter at all returns all four, exactly as now.

A second example is the empty path with a filter, say path "" and fileFilter "xml". Today that returns one item per entry in rootPaths. With the change it returns the same items, because the filter is never parsed in that branch.

The edge cases are mostly in the parser. Consecutive separators such as "xml;;xsd" produce empty entries, which are skipped. A value of just ";" or "." leaves no extensions, and I return null rather than an empty array. An empty array would make every plain file fail, which no client would mean by that value. Entries with a "*" somewhere other than the start, such as "x*ml", are taken literally and simply match nothing. The extension list stays small and plain, so I do not try to support more. A dot-file named ".xml" does match "xml", because its name is "." plus the extension. I find that acceptable and consistent with how the rule reads. The helpers use the raw ArrayList and String[] already used elsewhere in the class, plus String.split, which needs no new import.

Nothing else in the class has to change. initProvider, normalizeFilePath and the root handling are untouched. executeServiceCall still dispatches only GetDirectoryContentRequest. The public constants keep their names. One new constant holds the attribute name next to PARAM_PATH, so clients and tests can refer to it. The test that starts this provider probably sends requests without the attribute, so its expectations stay valid. I also mention the option in the class header comment.

A test should pin down several things. A directory listing with a filter keeps all subdirectories and only the matching plain files. Matching ignores case and requires the dot, so "axml" is excluded for "xml". "*", "*.*", an empty value and a value of only separators all disable the filter. Both ";" and "," work as separators, with blanks trimmed. An empty path with a filter still returns every root. A path outside the roots still faults with PATH_NOT_FOUND whatever the filter says. Finally, a filter matching nothing still yields a GetDirectoryContentResponse element, just with no children.

@@ -4,7 +4,9 @@
  * with BrowsePath entries fetched from the configuration service. executeServiceCall sends
  * GetDirectoryContentRequest to listFiles. listFiles returns the roots themselves, or the contents
  * of a requested directory once normalizeFilePath confirms it lies under a root. With rootPaths
- * empty, no path is accepted and an empty-path request yields no items.
+ * empty, no path is accepted and an empty-path request yields no items. An optional fileFilter
+ * attribute narrows a directory listing to plain files with the given extensions; subdirectories
+ * are always listed, and the roots listing is never filtered.
  */
 package MITI.providers.filebrowse;
 
@@ -42,6 +44,11 @@
   public static final String CMD_GET_DIRECTORY_CONTENT_RESPONSE = "GetDirectoryContentResponse";
 
   public static final String PARAM_PATH = "path";
+  /**
+   * Optional request attribute: extensions separated by ';' or ',', such as "*.xml;*.xsd" or
+   * "xml, xsd". Missing, empty, "*" or "*.*" means no filtering.
+   */
+  public static final String PARAM_FILE_FILTER = "fileFilter";
 
   public static final String PARAM_FILE_PATH = "filePath";
   public static final String PARAM_FILE_ITEM = "FileBrowseItem";
@@ -162,8 +169,10 @@
   {
     String pathAttr = XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_PATH);
     File[] files = null;
+    // Stays null, meaning no filtering, unless a directory's contents are listed.
+    String[] extensions = null;
     // A missing or empty path lists the roots themselves, in list order, rather than their
-    // contents.
+    // contents; the file filter does not apply to them.
     if (pathAttr == null || pathAttr.length() == 0)
     {
       files = new File[rootPaths.size()];
@@ -178,11 +187,19 @@
       // File.listFiles returns null when the directory cannot be read; the loop guard below turns
       // that into a response with no items.
       files = dir.listFiles();
-    }
-    // The response element is added even when there are no items.
+      // The filter narrows only a directory's contents; the roots above are always listed whole,
+      // even a drive root that currently reports itself as no directory.
+      extensions = parseFileFilter(XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_FILE_FILTER));
+    }
+    // The response element is added even when there are no items, including when the filter
+    // leaves none.
     Element responseElement = XmlUtil.addChildElement(response, XmlUtil.NS_FILEBROWSE, CMD_GET_DIRECTORY_CONTENT_RESPONSE, null);
     for (int i = 0; ((files != null) && (i < files.length)); i++)
     {
+      // Directories always pass so the client can keep navigating; plain files must match the
+      // filter when there is one.
+      if (!acceptFile(files[i], extensions))
+        continue;
       // Attributes are passed as alternating name/value strings; lastModified is converted from
       // epoch milliseconds to XML time.
       XmlUtil.addChildElement(responseElement, XmlUtil.NS_FILEBROWSE, PARAM_FILE_ITEM,
@@ -197,6 +214,55 @@
           PARAM_CAN_WRITE, Boolean.toString(files[i].canWrite())
         });
     }
+  }
+
+  /**
+   * Turns a fileFilter value such as "*.xml;*.xsd" or "xml, xsd" into bare extensions without a
+   * leading "*" or ".". Returns null, meaning no filtering, when the value is missing or blank,
+   * holds an entry "*" or "*.*", or leaves no extension at all.
+   */
+  private static String[] parseFileFilter(String filterAttr)
+  {
+    if (filterAttr == null || filterAttr.trim().length() == 0)
+      return null;
+    ArrayList result = new ArrayList();
+    String[] parts = filterAttr.split("[;,]");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String ext = parts[i].trim();
+      if (ext.equals("*") || ext.equals("*.*"))
+        return null;
+      if (ext.startsWith("*"))
+        ext = ext.substring(1);
+      if (ext.startsWith("."))
+        ext = ext.substring(1);
+      // Empty entries, as in "xml;;xsd", are skipped.
+      if (ext.length() > 0)
+        result.add(ext);
+    }
+    if (result.isEmpty())
+      return null;
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Directories always pass. A plain file passes when there is no filter or its name ends in "."
+   * plus one of the extensions, compared without regard to case: "xml" matches "a.XML" but not
+   * "axml".
+   */
+  private static boolean acceptFile(File f, String[] extensions)
+  {
+    if (extensions == null || f.isDirectory())
+      return true;
+    String name = f.getName();
+    for (int i = 0; i < extensions.length; i++)
+    {
+      String ext = extensions[i];
+      int start = name.length() - ext.length() - 1;
+      if (start >= 0 && name.charAt(start) == '.' && name.regionMatches(true, start + 1, ext, 0, ext.length()))
+        return true;
+    }
+    return false;
   }
 
   private File normalizeFilePath(String pathAttr) throws ServiceFaultException
